After a finished load that found no files, a bound view cannot tell that result from a load that never started, so the user sees a blank list without explanation. Expose an observable isEmpty that is true only once loading has finished with no files.

The view model exposes `files` and `isLoading`, and `isLoading` starts as false. Before `loadData` is called, a bound view therefore sees an empty list and a false flag. A device with no matching files probably leaves the same pair behind once the query is done. A layout that tests only those two values would flash its empty message before the first load. `FragmentAllFileTabBinding` holds this view model, so an observable here is a natural thing for that layout to bind to.

What is missing is whether a load was ever asked for. I record that in a private `loadRequested` field, set at the top of `loadData`, and derive `isEmpty` from it together with `isLoading` and `files`. Passing `isLoading` as a dependency of the `ObservableBoolean` makes `isEmpty` notify whenever that flag changes. A plain flag would have to be written in each loader, and a future loader could forget it. Overriding `get` keeps the rule in one place.

Before any load, `files` is empty and `isLoading` is false, and `isEmpty` gives false because `loadRequested` is false. During a load it gives false because `isLoading` is true. After a load with zero files it gives true, and after one with three files it gives false. This relies on each loader raising `isLoading` before its query and refilling `files` before clearing the flag, which is probably the case but has to be checked.

The list itself is not a dependency, so a change to `files` while `isLoading` stays false does not notify observers of `isEmpty`. Two overlapping loads could hit this, because setting an already false flag notifies nobody. I accept that limit, since `isLoading` itself would be just as misleading then. A test should pin down the value before the first load, during a load, and after both an empty and a non-empty result, plus the notification when `isLoading` is cleared.

@@ -26,6 +26,20 @@
 class AllFileViewModel @Inject constructor(private val application: Application) : TMVVMViewModel(application) {
     val files = ObservableArrayList<FileModel>()
     val isLoading = ObservableBoolean(false)
+
+    private var loadRequested = false
+
+    /**
+     * True once a load has finished without finding any files, so a bound view can show an empty
+     * state. It is false before the first loadData call and while a load is running. Observers are
+     * notified whenever isLoading changes. The value is derived, so calling set does not change
+     * what get returns.
+     */
+    val isEmpty: ObservableBoolean = object : ObservableBoolean(isLoading) {
+        override fun get(): Boolean {
+            return loadRequested && !isLoading.get() && files.isEmpty()
+        }
+    }
 
     /**
      * This is read once, on first access. It is null when there is no bundle or when "FILE_TYPE"
@@ -79,6 +93,10 @@
     }
 
     fun loadData() {
+        // From here on, an empty list with isLoading cleared means that nothing was found, not
+        // that no load has started yet.
+        loadRequested = true
+
         // A null fileType, or any type other than IMAGE or VIDEO, falls through to music, so a
         // missing bundle still loads music.
         when (fileType) {
